When categories or featured entries fail to load, the landing list shrinks to the header and stays that way. A screen can only load again by dropping its subscriptions and subscribing anew.

Let a screen request another load on its existing subscriptions, the same way it already sends its clicks. The new load should cover categories, featured entries and the header image. The current list should stay until a new result arrives, and an error from an earlier load must not reach someone who subscribes later. It is fine if the list and error streams, and the header image stream, no longer complete with their sources.

The view model has two sources, `categories` and `featured`, and each is wrapped in `Observable.defer`. That means each source is read once per subscription and never again while the subscription lives. When a load fails, `errors` emits and `items` maps that error to a list holding only `headerItem`. Nothing after that point starts a second load, so a temporary network failure leaves the screen with the header until the screen unsubscribes and subscribes again.

The class already has a convention for input from the screen: public `PublishSubject` fields such as `browseAllClicks` and `favouriteClicks`. I follow it with a `retryClicks` subject of `Unit`. The constructor keeps its parameters, so `MusicHomePresenter`, which passes the scheduler, the resources and `true`, does not have to change. A screen that never sends a retry gets the same lists and errors as today.

Three pipelines have to react to a retry: the header image, the category cards and the errors. I put the shared part in one private function, `onEachLoad`, which starts with one `Unit`, follows `retryClicks` and uses `switchMap` to subscribe to the source each time. The source is passed as a lambda, so the abstract properties are still read at subscription and not in the superclass `init`, which is the reason the present comment gives for `defer`. I prefer `switchMap` to `flatMap`, because a retry during a slow load should replace that load, and an old result must not arrive after a newer one.

I considered `retryWhen`, but it reacts to a terminal `onError`. Here failures travel as `LoadResult` values, and `onlyError` picks them out as ordinary emissions, so `retryWhen` would probably never fire. I also considered retrying only the source that failed. That would need state recording which source failed, and a failure of `featured` clears the cards as well, so the categories have to be delivered again in any case. Loading both is simpler and always gives a complete result.

Take a first load in which `categories` fails and `featured` succeeds, while a second attempt would return two categories. Under the present lines `items` emits the header alone, then the header alone again because of the error, and nothing more. Under the new lines those two emissions are the same, and after a retry `items` emits a list of three rows, the header and two cards. The `startWith` on `mediaItems` stays outside `onEachLoad`, so a retry does not emit an extra header-only list. If cards are already on the screen, they remain until the new response or an error arrives.

The less obvious problem is `replay(1)` on `errors`. Today there is one load per connection, so a replayed error still describes that load. With retries, the buffer could hold the error of the first load after the second one has succeeded. A second subscriber to `items` whose `categories` source answers at once would then get its cards and, right after them, the stale error, which would reduce its list to the header. To prevent this, each load first emits an empty list into the replayed stream, and each error becomes a list of one element. `flatMapIterable` after the replay turns these back into plain errors, so an empty list produces nothing for the subscriber. If the first load fails with a timeout and the retry succeeds, the buffer holds the empty list, and a late subscriber to `errors` receives nothing.

One visible consequence is completion. `retryClicks` never completes, so `items`, `errors` and the header image stay open even when both sources complete. For a screen that unsubscribes when it goes away this should not matter, and it is necessary if a later retry is to work at all. I state it in the comments on `items` and `errors`, so that nobody waits for a completion event that does not come.

A retry only helps if subscribing to `categories` or `featured` again really starts a new request. Each load reads the property again, so a getter that builds a fresh observable works directly. A subclass that stores an observable replaying its last result would return the old error, so the music presenter should be checked for that. The number of requests per load does not grow: the cards and the errors already subscribe to `categories` separately today, and a retry repeats that pattern.

Tests should use a fake subclass whose sources fail first and then succeed. They should check that a retry brings the cards back after the header-only list, that no list is emitted between the retry and its result, and that a second retry drops a load that is still pending. Another test should keep one subscriber on `errors`, let a retry succeed, and verify that a new subscriber sees no error. A final one should confirm that a retry that fails again emits its error again.

@@ -20,6 +20,11 @@
     val browseAllClicks: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create()
     val favouriteClicks: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create()
 
+    /**
+     * Send here to load categories and featured again, for example after an error.
+     */
+    val retryClicks: rx.subjects.PublishSubject<Unit> = rx.subjects.PublishSubject.create()
+
     val headerItem: LandingHeaderItem
 
     /**
@@ -32,18 +37,33 @@
     abstract val featured: Observable<LoadResult<List<Featured>>>
     abstract fun getHeaderTitle() : String
 
+    /**
+     * Load errors. While another subscriber is connected, a late one gets the last error of the
+     * current load, but none from before a retry. Does not complete, as a retry may follow.
+     */
     val errors: Observable<Throwable>
 
+    /**
+     * The rows of the list. Does not complete, as a retry may follow.
+     */
     val items: Observable<List<ListItem>>
+
+    /**
+     * Subscribes to the source at once and again on each retry, which drops a load still running.
+     * The source is read only after subscription, so it may be an abstract property.
+     */
+    private fun <R> onEachLoad(source: () -> Observable<R>): Observable<R> =
+            retryClicks.startWith(Unit).switchMap { source() }
 
     init {
 
-        // defer postpones the abstract getFeatured call until subscription. A direct call here
+        // onEachLoad postpones the abstract getFeatured call until subscription. A direct call here
         // would run in this superclass init, before subclass properties are set.
         // replay(1).refCount() hands the last URL to a late subscriber without a new getFeatured
-        // call while another subscriber is still connected.
+        // call while another subscriber is still connected. A retry keeps that URL until the
+        // new featured entries arrive.
         val headerImageURLObservable : Observable<String?> =
-                Observable.defer { featured }.onlySuccess()
+                onEachLoad { featured }.onlySuccess()
                         .filterNonEmpty()
                         .map {
                             // The URL comes from the first featured entry tagged exactly
@@ -63,21 +83,28 @@
 
         // The header (browse all, favourites) heads the list; each category becomes a card whose
         // click sends the category id to categoryIdSubject. An empty response gives no cards.
-        // startWith shows the header before loading ends.
-        val mediaItems = Observable.defer { categories }.onlySuccess()
+        // startWith shows the header before loading ends. It applies to the first load only: a
+        // retry leaves the current list in place until its result arrives.
+        val mediaItems = onEachLoad { categories }.onlySuccess()
                 .map<List<ListItem>> { response ->
                     listOf<ListItem>(headerItem) + ((response as? sync.cache.Data.Response<List<T>>)?.data).orEmpty()
                             .map { category -> CategoryAdapterItem(categoryIdSubject, category) }
                 }
                 .startWith(listOf(headerItem))
 
-        val mediaErrors = Observable.defer { categories }.onlyError()
-        val featuredErrors = Observable.defer { featured }.onlyError()
-        errors = Observable.merge(mediaErrors, featuredErrors)
+        // Each load starts with an empty list, which pushes the error of an earlier load out of
+        // the replay buffer. flatMapIterable then emits nothing for it.
+        errors = onEachLoad {
+            Observable.merge(categories.onlyError(), featured.onlyError())
+                    .map<List<Throwable>> { error -> listOf(error) }
+                    .startWith(emptyList<Throwable>())
+        }
                 .replay(1).refCount()
+                .flatMapIterable { loadErrors -> loadErrors }
                 .observeOn(uiScheduler)
 
-        // Any error from either source replaces the list with the header alone.
+        // Any error from either source replaces the list with the header alone. The next
+        // successful categories response, for example after a retry, brings the cards back.
         items = Observable.merge(mediaItems, errors.map { listOf<ListItem>(headerItem) })
                 .observeOn(uiScheduler)
     }
